The field tree that UpdateMusicMutation returns from rootField() does not match the document it sends. The document passes a query and a set argument to updateOneCollaborativeProject and selects _id on the result, but the tree shows that field with no arguments and nothing beneath it. Code that walks the tree, such as a normalized cache, cannot tell updates of different projects apart and does not learn that _id is part of the reply. The tree should describe the arguments, with their variables, and the _id selection. The document and the operation id must stay as they are.

UpdateMusicMutation describes its operation twice. operationText() holds the GraphQL document, and rootField() returns a CompiledField tree that stands for the same request in a form the Apollo runtime can walk. The two should agree, but they do not. The document calls updateOneCollaborativeProject with query: { _partition: $project_partition } and a set object, then selects _id. The tree stops at updateOneCollaborativeProject: its builder gets a name and a type and is built straight away, so its arguments and selections are both empty.

Sending the mutation probably never exposes this, because the request is made from the document and the reply is parsed by the data adapter. The tree matters to code that interprets a response generically, and the normalized cache is the main example. It derives a field's key from the field name and its resolved arguments, and it uses the selections to decide which parts of the response object it understands. I still have to check whether this program enables such a cache, but rootField() is wrong about the operation either way.

Take two mutations, one with project_partition "p1" and one with "p2". Under the present lines, both produce a field with an empty argument list, so nameWithArguments gives plain updateOneCollaborativeProject for each, and the two updates look identical. With the arguments described, the query argument holds a map from _partition to the variable project_partition. It resolves to "p1" in the first case and "p2" in the second, so the names differ. The same happens when only newMusic or updatedAt differs, because both are part of set. This change of field key is one effect that a cache user could notice.

The selection gap shows up with a reply that contains a project and its _id. Today the tree offers an empty selection list for updateOneCollaborativeProject, so a generic reader finds no field that matches _id and probably drops it. After the change, the list has exactly one entry, named _id. I mark its type as non-null because the project class in this mutation is built around a BsonObjectId that must be there. The scalar name I give it, ObjectId, is my inference from that Kotlin class and should be checked against the schema.

The arguments have to refer to variables rather than to values. I could put project_partition and the other properties into the tree directly, but then the tree would depend on the instance, and newMusic would bring its Optional wrapper along. CompiledVariable exists for this purpose: it stores only the variable's name, and the runtime looks the value up when it needs it. The names must therefore be those the document declares, namely project_partition, newMusic and updatedAt. The map keys must be the input field names instead, so newMusic sits under backgroundSound.

Because nothing in the tree depends on the instance, I keep the project field, its arguments and its _id selection as private values in the companion object, right below the document they mirror. Whoever changes the document then has the description next to it. rootField() only wraps the project field in the data object of type Mutation, as it does now. I considered nesting everything inside rootField(), but three levels of builders and maps in one expression would be hard to compare with the document.

Several things stay put on purpose. The document text must not change, since the operation id probably identifies that exact text to a server. The type name UpdateOneCollaborativeProject also stays, although it may not be the schema's own name for the type; that is a separate question to settle against the schema. The use case and the test that construct this mutation need no change, because the constructor is not involved. The comment on rootField() does need rewriting, since it speaks only of the single top-level field.

A test can check all of this without a server. It should take the single selection of rootField() and assert that its arguments are named query and set, that the variables inside them carry the three names from the document, and that its only selection is _id. A second case should build two mutations that differ only in project_partition and assert that the resolved field names differ.

@@ -12,7 +12,10 @@
 
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.collab.adapters.UpdateMusicMutationVariablesAdapter
 import app.collab.adapters.UpdateMusicMutationDataAdapter
@@ -20,6 +23,7 @@
 import org.mongodb.kbson.BsonObjectId
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -54,11 +58,13 @@
   override fun name(): String = "UpdateMusic"
 
     /**
-     * Lists the single top-level field of operationText, updateOneCollaborativeProject, under a
-     * data object of type Mutation.
+     * Describes the same tree as operationText: a data object of type Mutation, under it
+     * updateOneCollaborativeProject with its query and set arguments, and under that _id.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(projectField))
+            .build()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -130,5 +136,31 @@
      */
     public fun operationText(): String = 
       "mutation UpdateMusic(\$project_partition: String!, \$newMusic: String, \$updatedAt: DateTime!) { updateOneCollaborativeProject(query: { _partition: \$project_partition } , set: { backgroundSound: \$newMusic updatedAt: \$updatedAt } ) { _id } }"
+
+    // The only selection on the project. UpdateOneCollaborativeProject cannot be built without it.
+    private val idField: CompiledField =
+        CompiledField.Builder("_id",
+            CustomScalarType("ObjectId", "org.mongodb.kbson.BsonObjectId").notNull())
+            .build()
+
+    // The arguments as operationText writes them. Keys are input fields, and each
+    // CompiledVariable carries the name of a variable declared by the document.
+    private val projectArguments: List<CompiledArgument> = listOf(
+      CompiledArgument.Builder("query", mapOf(
+        "_partition" to CompiledVariable("project_partition"),
+      )).build(),
+      CompiledArgument.Builder("set", mapOf(
+        "backgroundSound" to CompiledVariable("newMusic"),
+        "updatedAt" to CompiledVariable("updatedAt"),
+      )).build(),
+    )
+
+    // Declared last because it reads the two values above while the companion is initialised.
+    private val projectField: CompiledField =
+        CompiledField.Builder("updateOneCollaborativeProject",
+            ObjectType.Builder("UpdateOneCollaborativeProject").build())
+            .arguments(projectArguments)
+            .selections(listOf(idField))
+            .build()
   }
 }
